Building a study stream gets slow for large studies, above all when the viewer asks for a selected list of objects. The requested names arrive as a plain list, and every row of every query for the study is checked against it by a linear search. The thumbnail section also reads its result twice, which forces a rewindable result set that the driver has to keep in memory. The stream should come out byte for byte the same, with the same objects, order and frame total, but with less work per row.

The per-row work in `writeTo` is dominated by two things. Every row that any query other than the PbR lookup returns goes through `isFileIncluded`, which answers with `m_objects.contains(fname)`. The server builds that collection with `Arrays.asList(objects.split(","))`, so `contains` walks the list from the start and compares strings one by one until it finds a match or runs out. That happens for the thumbnail query, the main object query, the mammo SR query, both attachment queries and the registration query. In the thumbnail section it even happens twice per row, once in each pass.

Take an example of a study with 2000 object rows and a request naming 500 of them. For a row that is not requested, the present check makes 500 string comparisons, and for a requested one it makes on average about half that. One scan of the main query can therefore cost up to 1,000,000 comparisons. The thumbnail section makes two such scans over the same rows, so that is up to 2,000,000 more. With a hash set, each check is a single hash lookup, so the same scan costs 2000 lookups.

I want the set conversion to happen once, in the constructor, where `m_objects` is assigned. It becomes `objects == null ? null : new HashSet<>( objects )`. The field keeps its declared type `Collection<String>`, so other classes in the package that might read it still compile. The null case still means "all objects". Matching stays exact and case sensitive, because `HashSet<String>` relies on `String.equals` and `String.hashCode`, the same equality that `List.contains` used. Duplicate names in the request simply collapse, which changes nothing, since membership was all that mattered. The one difference is that the caller's collection is copied. A caller that changed its list after construction would no longer see the change. The server builds a fresh list for each request and never touches it again, so that is fine. I also rewrite the comment in `isFileIncluded` that says the match relies on `Collection.contains`.

The second cost is the result set type. `queryForStudy` prepares every statement as `TYPE_SCROLL_INSENSITIVE`, and its comment says that is so the result can be rewound. The only rewind anywhere is the `rs.beforeFirst()` between the two passes of the thumbnail section. Every other caller reads its result once, front to back. A scroll-insensitive result set usually makes the driver fetch and hold the whole result on the client, and it does this for every query of the study, whereas a forward-only one can stream. So I make the statement `TYPE_FORWARD_ONLY` and rewrite the comment to match. `CONCUR_READ_ONLY`, the bound parameter and `closeOnCompletion` stay as they are.

That only works if the thumbnail section no longer rewinds. Today its first pass sums `NOOFFRAMES` over the included rows so the 16-bit total can go ahead of the thumbnails. The second pass then re-reads the rows, filters them again and enqueues one job per frame. Instead, I read the rows once and keep each included `FNAME` with its frame count in two parallel lists, summing as I go. The job loop then walks those lists. This also removes the hazard the present comment warns about, that both passes must use the same filter or the count will not match. The jobs now come from exactly the rows that were counted, so the total and the number of queued thumbnails cannot drift apart.

I keep the `bos.write('T')` where it is, ahead of the reading loop. That way nothing about when the marker reaches the stream changes, even on a failure partway through the query. The result set is now closed right after the single pass rather than after the jobs are queued, which frees the statement before the `QueueManager` starts producing thumbnails. Frame numbering from 1, the `_fi.128x128t.cw1` naming, the key built as study plus name and the `ThumbFileCreator` fallback all stay as written.

For a worked example, take three rows, A with 1 frame, B with 3 and C with 2, and a request naming A and C. Today the first pass gives a total of 3 and the second pass queues `A_1`, `C_1` and `C_2`. With the new lines, the single pass collects A with 1 and C with 2, writes the same total of 3, and queues the same three jobs in the same order. With no request list, all three rows are collected, the total is 6 and six jobs are queued, again as today.

The memory this adds is one string reference and one boxed count per included object, which is far less than a scroll-insensitive result set holding complete rows for every query. The row order is whatever the database returns. The lists keep that order, so the interleaving of thumbnails in the stream does not change. I considered an `int[]` grown by hand for the counts, but a second `ArrayList` is simpler and matches the plain style of the file.

No other code reads the thumbnail result, and `writeProcessedFilesFromResult` and the PbR lookup only ever call `next()`. So forward-only result sets are safe for them. The PbR query reads a single row and closes its result, which behaves the same either way. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, so those imports come along. The protocol bytes, the deflate section and the order of sections are untouched.

A test should build a `Herpa` with a request list that holds names in mixed case and a name that is not in the study, run `writeTo` without deflate, and check the exact bytes: the `T` marker, the little-endian frame total, and thumbnails only for the exact-case names. It should run the same case with a null list to check that every object is included. It would also be worth running against a driver that rejects `beforeFirst` on forward-only results, to confirm that no rewind is left.

@@ -15,11 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -144,7 +147,8 @@
 	 * @return true if the file indicated is within the set of objects to be included
 	 */
 	boolean isFileIncluded( String fname ) {
-		// The match is exact and case sensitive, as it relies on Collection.contains.
+		// The match is exact and case sensitive. The constructor copies the names into a hash set,
+		// so each lookup costs the same however many names were asked for.
 		return m_objects == null || m_objects.contains(fname);
 	}
 	
@@ -202,7 +206,9 @@
      */
     public Herpa( String studyiuid, Collection<String> objects, boolean addThumbnails ) {
 		m_study = studyiuid;
-		m_objects = objects;
+		// A list handed in would be searched from the start for every row of every query; a hash
+		// set answers the same question at once. Null still means all objects.
+		m_objects = objects == null ? null : new HashSet<>( objects );
 		m_addThumbnails = addThumbnails;
 
 		m_includePbR = true;
@@ -261,9 +267,10 @@
 	 * Runs a query whose only parameter is the study instance uid.
 	 */
 	private ResultSet queryForStudy( String sql ) throws SQLException {
-		// The study uid is bound as the only parameter. The result set can be rewound, and closing
-		// it, as callers do, closes the statement too.
-		PreparedStatement ps = IMEnv.getDB().prepareStatement( sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+		// The study uid is bound as the only parameter. Every caller reads the result once from
+		// start to end, so it is forward only and the driver need not keep rows for rewinding.
+		// Closing it, as callers do, closes the statement too.
+		PreparedStatement ps = IMEnv.getDB().prepareStatement( sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY );
 		ps.setString( 1, m_study );
 		ps.closeOnCompletion();
 		return ps.executeQuery();
@@ -283,27 +290,32 @@
 				try {
 					ResultSet rs = queryForStudy( sb.toString() );
 
-					// The first pass only sums the frames, so the total can go ahead of the
-					// thumbnails. Both passes must use the same filter or the count will not
-					// match.
+					// A single pass collects the included objects and sums their frames, so the
+					// total can go ahead of the thumbnails without reading the rows twice. The
+					// jobs below come from the same collected rows, so the count always matches.
 					bos.write('T');
+					List<String> tnObjects = new ArrayList<>();
+					List<Integer> tnFrames = new ArrayList<>();
 					int totalFrames = 0;
 					while ( rs.next() ) {
-						if ( !isFileIncluded(rs.getString("FNAME")) ) continue;
-						totalFrames += rs.getInt("NOOFFRAMES");
+						final String fname = rs.getString( "FNAME" );
+						if ( !isFileIncluded(fname) ) continue;
+
+						int frames = rs.getInt( "NOOFFRAMES" );
+						tnObjects.add( fname );
+						tnFrames.add( frames );
+						totalFrames += frames;
 					}
-					rs.beforeFirst();
+					rs.close();
 
 					// total number of frames
 					bos.write( shortToLittleEndian( (short) totalFrames ) );
 					QueueManager pq = new QueueManager( this, bos, null );
 
 					String procDir = getProcDir();
-					while ( rs.next() ) {
-						final String fname = rs.getString( "FNAME" );
-						if ( !isFileIncluded(fname) ) continue;
-
-						int frames = rs.getInt( "NOOFFRAMES" );
+					for ( int oi=0; oi<tnObjects.size(); oi++ ) {
+						final String fname = tnObjects.get( oi );
+						final int frames = tnFrames.get( oi );
 						for ( int fi=1; fi<=frames; fi++ ) {
 							// Frames are numbered from 1. Frame 2 of "X" becomes
 							// "X_2.128x128t.cw1".
@@ -312,7 +324,6 @@
 							pq.addJob( new ThumbnailReaderObj(this, new File( procDir+"/"+tnName ), key, new ThumbFileCreator(this, key) ) );
 						}
 					}
-					rs.close();
 
 					// All queued thumbnails must be written before the zero end indicator.
 					pq.finish();
